The adapter for the hot grid is built and attached in two places, once as an empty-header placeholder and again when the first page arrives. Both copies must be kept in step by hand. Attaching an adapter should live in one place, with the grid behaving exactly as today.

Today initView builds a placeholder HotFieldAdapter with two empty header strings over data and id, then sets it on mRecyclerView. The page-1 branch in loadData's success callback repeats the same two steps with bean.getLabel_img_head() and bean.getLabel_img_center(). The only difference between the copies is the pair of header images. If the adapter ever takes another argument, or something else must happen whenever an adapter is swapped in, both spots have to change together. The callback also carries a run of stray blank lines after data.addAll.

I want one private helper that takes the two header images, builds the adapter over the shared data list and id, stores it in mDataAdapter, and sets it on the list. initView calls it with two empty strings. The page-1 branch calls it with the bean's images. A setter on the adapter for the header images would avoid rebuilding it, but nothing here shows HotFieldAdapter offering one, so building a new instance stays as it is.

Moving the placeholder creation to the end of initView means mDataAdapter is assigned after the layout manager and span lookup are installed, not before. The lookup only reads mDataAdapter through getSpanSize at layout time. With no adapter set there is nothing to lay out, so it is not consulted before the helper runs. The comment saying the lookup follows the adapter swapped in on page 1 stays true. The load-more path, where page is above 1, still only calls notifyDataSetChanged, and page++ and finishLoadmore are untouched.

As an example, on the first response with page at 1, the grid ends up with an adapter holding that response's header images over data, both before and after the change. At launch, the list carries an adapter with "" and "" headers in both versions. A test should check that after the first page the adapter on mRecyclerView is mDataAdapter and uses the response's header images, and that a second load-more keeps the same instance.

@@ -76,15 +76,11 @@
                 // Appends rather than replaces, so the grid grows page by page.
                 data.addAll(bean.getList());
 
-
-
-
                 // The first page brings the header images, so a new adapter is built with them and
                 // swapped in for the placeholder from initView; later pages only refresh the
                 // existing adapter over the same list.
                 if (page == 1){
-                    mDataAdapter = new HotFieldAdapter(bean.getLabel_img_head(), bean.getLabel_img_center(), data, id);
-                    mRecyclerView.setAdapter(mDataAdapter);
+                    attachAdapter(bean.getLabel_img_head(), bean.getLabel_img_center());
                 }else{
                     mDataAdapter.notifyDataSetChanged();
                 }
@@ -101,9 +97,6 @@
         refreshLayout.setOnLoadmoreListener(this);
 
         mRecyclerView = findViewById(R.id.list);
-        // Placeholder adapter with empty header images, so the list and the span lookup have an
-        // adapter before the first response arrives.
-        mDataAdapter = new HotFieldAdapter("","",data,id);
         gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -115,6 +108,17 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // Placeholder adapter with empty header images, so the list and the span lookup have an
+        // adapter before the first response arrives.
+        attachAdapter("","");
+    }
+
+    /**
+     * Builds an adapter with the given header images over the shared data list and sets it on the
+     * list; the span lookup reads mDataAdapter, so it follows whichever adapter is set last.
+     */
+    private void attachAdapter(String headImg, String centerImg) {
+        mDataAdapter = new HotFieldAdapter(headImg, centerImg, data, id);
         mRecyclerView.setAdapter(mDataAdapter);
     }
 
